A key configured through the XML file can carry extra function codes only up to function-code-6. A key that has to send a longer sequence to the POS cannot be described: a function-code-7 element is silently passed over and its code never goes out.

Let a key carry as many further codes as it needs, written as function-code-7, function-code-8 and so on, and send them after the sixth in the order of their numbers. Keys using codes three to six must behave as they do now. Layouts that already contain higher-numbered elements will start sending them.

The action keeps each extra code in its own int field, with Integer.MIN_VALUE meaning that it was never set. startElement compares the element name against one literal per field, and the chain ends at function-code-6. actionPerformed mirrors that and ends after posting sixthFunctionCode. So the limit is not a rule of the POS that I can find here; it is simply where the fields stop. An element numbered seven matches no branch, and nothing tells the person writing the layout that its code is lost.

The obvious step is a seventh and an eighth field, each with its own branch and its own test before posting. That follows the existing pattern, but it only moves the ceiling and adds the same three fragments again for every code. I prefer to keep the four existing fields and put everything from position seven upwards in one sorted map, keyed by the number in the element name. The protected fields have to stay in any case: SAReserveTillAction extends this class and may well use them, which I would still check before ever folding them into the map.

A TreeMap with Integer keys gives the right order without extra work. Keying by the name itself would sort function-code-10 ahead of function-code-7, and a plain list would depend on the order of elements in the file. Today the position of a code comes from its number and not from where its element stands, so the further codes should follow the same rule. The file uses a raw Hashtable, so I use a raw TreeMap with an Iterator and a cast, which compiles whatever language level the build is set to.

Take a key with function-code-6 set to 61, then function-code-10 set to 101, then function-code-7 set to 71. Under the present lines only the first is stored, and the last thing actionPerformed posts is 61. Under the new lines the map holds 7 with 71 and 10 with 101, so after 61 the key posts 71 and then 101. The gap at eight and nine does no harm, because only entries that exist are visited. With function-code-6 alone the map is empty, the loop does not run, and 61 is still the last command.

Bad input should be treated as quietly as it is now. For function-code-7 with the value abc, Integer.valueOf throws NumberFormatException before anything is put in the map, so an earlier good value for seven survives, which is how the sixth code already behaves. A name such as function-code-x fails on its number and is ignored, as today. A later function-code-7 with a good value replaces the earlier one.

The new branch matches on a prefix, so it also catches names the exact branches do not, such as function-code-1 and function-code-2. Those probably belong to the superclass, which is handed every element first. The check that the position is at least seven keeps them out of the map, so they are not posted a second time. Since the branch comes last in the chain, three to six never reach it. It also sits inside the nvalue null check, so an empty element is still skipped.

Two comments become wrong and need mending: the one saying the codes go out in order three to six, and the one saying that names are only matched exactly. The class comment should also say which elements are accepted, since that is where someone writing a layout would look. If the XML is validated against a grammar, that grammar probably has to allow the higher-numbered elements too; this still has to be checked. The constructors keep their signatures, so ActionFactory is unaffected.

A test should feed the elements out of numeric order, including a two-digit number, and pin the posted sequence. It should also pin that a key with only codes three to six posts exactly what it did before, that an unparsable value for seven leaves an earlier one in place, and that function-code-2 adds nothing to the further codes.

@@ -5,9 +5,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * key with multiple function codes that will be sent to the POS
+ * <p>
+ * In the XML file the extra codes are given as function-code-3, function-code-4 and so on.
+ * There is no upper limit; the codes are sent in the order of their numbers, and numbers may
+ * be left out.
  */
 
 public class SimpleKeyActionWithMultipleFCs extends SimpleKeyAction {
@@ -50,7 +56,7 @@
 	 */
 	public void actionPerformed(ActionEvent e){
 		// The inherited action runs first, so these extra codes are posted after whatever the
-		// superclass sends, in order three to six.
+		// superclass sends, in order three to six and then any further ones by number.
 		super.actionPerformed( e );
 
 		//
@@ -79,6 +85,13 @@
 			//send functionCode to POSDevice
 			inputSequences.postCommand(sixthFunctionCode);
 		}
+
+		// The map is sorted by position, so the order in the XML file does not matter here.
+		Iterator furtherCodes = furtherFunctionCodes.values().iterator();
+		while(furtherCodes.hasNext()) {
+			//send functionCode to POSDevice
+			inputSequences.postCommand(((Integer) furtherCodes.next()).intValue());
+		}
 	}
 
 	/**
@@ -92,8 +105,8 @@
 
 		//the element value can be null, e.g., <request-sales/>
 		if( nvalue != null ) {
-			// Element names are matched exactly and case-sensitively; any other element is left to
-			// the superclass call above.
+			// Element names are matched case-sensitively, codes three to six exactly and further
+			// ones by prefix and number; any other element is left to the superclass call above.
 			if( nname.equals( "function-code-3" ) ) {
 				//normally, we will get function code
 				try {
@@ -118,6 +131,18 @@
 			else if( nname.equals( "function-code-6" ) ) {
 				try {
 					sixthFunctionCode = Integer.parseInt( nvalue );
+				} catch( NumberFormatException nfex ) {
+				}
+			}
+			else if( nname.startsWith( FUNCTION_CODE_PREFIX ) ) {
+				// Number and value are both parsed before anything is stored, so a bad one of
+				// either leaves the codes read so far as they are.
+				try {
+					Integer position = Integer.valueOf( nname.substring( FUNCTION_CODE_PREFIX.length() ) );
+					Integer functionCode = Integer.valueOf( nvalue );
+					if( position.intValue() >= FIRST_FURTHER_POSITION ) {
+						furtherFunctionCodes.put( position, functionCode );
+					}
 				} catch( NumberFormatException nfex ) {
 				}
 			}
@@ -168,4 +193,11 @@
 	protected int fifthFunctionCode = Integer.MIN_VALUE;
     /** pos function code */
 	protected int sixthFunctionCode = Integer.MIN_VALUE;
+
+	/** start of the element names that carry a function code, followed by its position */
+	private static final String FUNCTION_CODE_PREFIX = "function-code-";
+	/** lowest position that is kept in furtherFunctionCodes */
+	private static final int FIRST_FURTHER_POSITION = 7;
+	/** pos function codes after the sixth, position to code; only read from XML elements */
+	private TreeMap furtherFunctionCodes = new TreeMap();
 }
